When a dump is opened, the caller only learns whether events came out: open returns 0 or 1. The link level and EC level strings read from the file, and the decoder they lead to, are thrown away. A caller that prints or checks a dump cannot report what kind of file it was, or why it was decoded the way it was, for example a "NO DUMPFILE" file that falls through to the VPD decoder. After opening, callers should be able to read the link level, the EC level and the name of the decoder in use.

Today open reads the link level through BaseDumpDecoder.getLinkLevel into a local string, reads the EC level the same way into a second local that starts as "", and runs a long chain of prefix and contains tests over both to pick a decoder. Both locals go out of scope when open returns. The only lasting traces are the frequency field, the loaded flag, the package-private decoder field and the event list. So a caller such as the dump printing example can tell success from failure, but not which branch of the chain was taken or what the file said about itself.

The need comes straight from the class's own job. The comment on open says that the order of the checks decides which decoder is used. When a dump decodes badly, the first question is which level strings were read and which decoder they selected. Keeping those values on the Blob and exposing them through getters answers that question without changing how any decoder is chosen.

I considered returning more status codes from open instead. Callers already test open() != 0, and some code may compare against 1, so adding codes would change results callers rely on. I also considered making the decoder field public. That leaks the decoder object itself, which callers should not drive directly; decodeEvent already wraps it. A class name string is enough for reporting. So I add two private fields, lastLinkLevel and lastEcLevel, and three getters: getLinkLevel, getEcLevel and getDecoderName.

The fields are cleared at the very start of open, before the file is loaded. An unreadable file, where loadFile gives null and open returns 1, therefore leaves both levels null rather than showing values from an earlier open. The link level is stored right after it is turned into a string. The EC level is stored after the null check on ecBytes, so a file without an EC level reports "" while a file whose EC level could not be read at all reports null. If getLinkLevel or getEcLevel throws, the catch swallows it as before and the field stays null. That also separates "not read" from "read but empty". The Blob constructors do not touch the new fields, so they start out null.

getDecoderName returns the simple class name of the decoder field, or null while it is unset. The decoder field is not cleared at the start of open, and I leave it that way, because decodeEvent keeps using it. After a failed reopen with a null document, getDecoderName still reports the earlier decoder. That is the decoder decodeEvent would actually use, so the getter stays consistent with it. The javadoc says "in use" rather than "picked by the last open" for this reason.

Two examples. For a file whose link level starts with "D3I2", open today returns 0 when events come out, and nothing else is known afterwards. With the change, getLinkLevel returns that full string, getEcLevel returns whatever the file holds or "", and getDecoderName returns "E06BlobDecoder". For a file whose link level starts with "NO DUMPFILE", the chain sets decoder to null and the fallback then creates a VpdDecoder. Today that fallback is invisible. With the change, getLinkLevel shows the "NO DUMPFILE" text and getDecoderName shows "VpdDecoder", which makes the fallback plain.

Nothing else moves. The return values of open, the decoder chosen, the events, the frequency field and the behaviour of every lookup method stay as they are. The new fields are Strings, so serialisation of the class still works. The names do not clash with anything the callers use; the static getLinkLevel they call lives on BaseDumpDecoder, not on Blob. The javadoc on open gains a sentence saying that the levels and the decoder can be asked for afterwards.

A test should write a small dump whose link level selects a known decoder and assert all three getters after open. It should open a missing file and assert both levels are null and open returns 1. It should also check that a fresh Blob reports null from all three before open is called.

@@ -29,6 +29,10 @@
 
 	private boolean loaded = false;
 
+	// Level strings read by the last call to open; null until open gets that far.
+	private String lastLinkLevel = null;
+	private String lastEcLevel = null;
+
 	public Blob(Descriptor descriptor, int[] aclKeyList, boolean storeRaw) {
 		this.descriptor = descriptor;
 		this.ACLKeyList = aclKeyList;
@@ -62,9 +66,12 @@
     /**
      * Returns 0 once at least one event was built, and 1 when the file can't be read or no events
      * came out. The first matching test picks the decoder, so the order of the checks decides
-     * which one is used.
+     * which one is used. The level strings read on the way are kept and can be asked for
+     * afterwards, together with the name of the decoder in use.
      */
     public int open() {
+		lastLinkLevel = null;
+		lastEcLevel = null;
 		BlobFile blobFile = new BlobFile(blobFileName);
 		byte[] doc = blobFile.loadFile();
 		if (doc == null) {
@@ -76,11 +83,13 @@
 		try {
 			byte[] linkLevelBytes = BaseDumpDecoder.getLinkLevel(doc);
 			linkLevel = new String(linkLevelBytes);
+			lastLinkLevel = linkLevel;
 			String ecLevel = "";
 			byte[] ecBytes = BaseDumpDecoder.getEcLevel(doc);
 			if (ecBytes != null) {
 				ecLevel = new String(ecBytes);
 			}
+			lastEcLevel = ecLevel;
 			// Reads the 4-byte value at offset 272, and only when the buffer runs past offset 276.
 			if (doc!=null && doc.length>276) {
 				frequency = DataFormat.getMOTOVARLONG(doc, 272, 4);
@@ -286,6 +295,33 @@
 		return events;
 	}
 
+	/**
+	 * Returns the link level string read by the last call to open, or null when open did not get
+	 * to read it, for example because the file could not be loaded.
+	 */
+	public String getLinkLevel() {
+		return lastLinkLevel;
+	}
+
+	/**
+	 * Returns the EC level string read by the last call to open. It is empty when the file holds
+	 * no EC level, and null when open did not get to read it.
+	 */
+	public String getEcLevel() {
+		return lastEcLevel;
+	}
+
+	/**
+	 * Returns the simple class name of the decoder in use, the one decodeEvent hands events to,
+	 * or null while no decoder has been picked.
+	 */
+	public String getDecoderName() {
+		if (decoder == null) {
+			return null;
+		}
+		return decoder.getClass().getSimpleName();
+	}
+
 	public void decodeEvent(Event e) {
 		if (decoder != null) {
 			decoder.decodeEvent(e);
